The contents screen puts another contents list into its frame every time the activity is set up, including when Android recreates it after a rotation or after the process was reclaimed. The list from before is brought back by the system as well, so two end up stacked in the same frame, and one more joins with each further recreation. The extra list never receives a book, a chapter or a selection listener. The screen should hold exactly one contents list however often it is recreated, showing the right book and reacting to taps. A first launch must behave as it does now.

The trouble sits in initView. It builds a new BookContentsFragment, opens a transaction, adds the fragment to R.id.ac_bookContents_frameLayout and commits, with no condition around any of it. That is right the first time the screen opens. It is wrong when the activity is recreated, because the support FragmentManager saves the fragments it holds and rebuilds them for the new activity instance. The code never asks whether the container already has an occupant, so it adds a second one on top of the restored one.

The restored fragment is also an orphan. The fragment field points at the new instance, so fragment.setListener(this) and fragment.setBookIdAntChapterId(bookId, chapterId) both reach only that one. The older instance sits in the same frame with nothing from this activity. What it does in that state depends on BookContentsFragment, which I still have to check, but at best it is a wasted view hierarchy and at worst it draws through the list above it or tries to load a catalogue for no book.

Take a launch for book 101 followed by one rotation. Under the present lines the first setup leaves one fragment in the frame. After the rotation the manager brings that one back and initView adds another, giving two, of which only the newer knows about book 101. A second rotation restores both and adds a third. With the new lines the first setup finds nothing in the container and adds one fragment, as today. After each rotation the lookup returns the restored fragment, no transaction is made, and that same fragment is given 101 and the listener. The count stays at one.

The smallest alternative would be to swap add for replace. That does end with one fragment, but the restored one would probably still be brought up to its view stage before the scheduled transaction runs, without ids or a listener, only to be thrown away. It would also discard whatever view state the system had kept for the list, such as its scroll position. Reusing the restored instance avoids both. Checking a saved state bundle for null is the other common idiom, but initView takes no such argument, and asking the manager what is in the container answers the actual question directly.

I look the fragment up by container id and not by a tag. The transaction has never set a tag, and the container id is already what identifies the place. The cast to BookContentsFragment is safe as long as this activity is the only one filling that frame, and it puts nothing else there. I move the find and the add into one private method, so that initView simply assigns the field and the two outcomes are read side by side.

The later steps must keep running in both cases. It would be tempting to treat a restored fragment as already configured, but a listener cannot survive recreation, since it is a reference to the previous activity, and I do not want to assume the fragment saves its ids. So initListener and getData stay unconditional, and I leave a short comment at each saying why. The opening comment of the class says initView creates the fragment, which stops being the whole truth, so it needs rewording too.

One ordering point matters. The lookup only works if the manager has restored its state before initView runs, which means the base activity has to call super.onCreate before its own setup hooks. That is probably so, as it is the usual arrangement, but it should be confirmed. For a new fragment the timing does not change: commit still only schedules the add, so the ids may arrive before it is attached. A restored fragment is already known to the manager when the ids arrive, so setBookIdAntChapterId has to cope with that state as well.

The program already has Robolectric tests that open this screen with a book id of 101, so a test fits there. It should open the screen, recreate it, run pending transactions and assert that the support fragment manager holds exactly one BookContentsFragment. It should then pick an entry in the recreated screen and check that the reader is started, which pins down that the listener reached the surviving fragment. Recreating twice would guard against the growing count, and the existing first launch checks should pass unchanged.

@@ -4,7 +4,8 @@
  * initLayout and are handed to the fragment in getData. A selection comes back through
  * bookCatalogItemSelected, which stores the entry in BookReaderFactory and starts NewReadActivity.
  * initView must run before initData and initListener, because both use the fragment that initView
- * creates.
+ * sets up. That is a new fragment on a first launch, and the one restored by the fragment manager
+ * when the activity is recreated. The ids and the listener are handed over in both cases.
  */
 package com.evvera.reader.ui.book.activity;
 
@@ -67,13 +68,28 @@
         title.setText("目录");
         progressDialog = new AppProgressDialog(this);
         progressDialog.setMessage(resources.getString(R.string.load_dadaing));
-        // The fragment lives in the frame layout of this screen. commit() only schedules the
-        // transaction, so the fragment may not be attached yet when getData passes it the ids.
-        fragment = new BookContentsFragment();
+        fragment = findOrAddContentsFragment();
+    }
+
+    /**
+     * Returns the one contents fragment that lives in the frame layout of this screen. After a
+     * recreation the fragment manager has already restored it, and adding another would stack two
+     * lists in the same frame.
+     */
+    private BookContentsFragment findOrAddContentsFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        BookContentsFragment restored =
+                (BookContentsFragment) fm.findFragmentById(R.id.ac_bookContents_frameLayout);
+        if (restored != null) {
+            return restored;
+        }
+        // commit() only schedules the transaction, so a new fragment may not be attached yet when
+        // getData passes it the ids.
+        BookContentsFragment created = new BookContentsFragment();
         FragmentTransaction fragTransaction = fm.beginTransaction();
-        fragTransaction.add(R.id.ac_bookContents_frameLayout, fragment);
+        fragTransaction.add(R.id.ac_bookContents_frameLayout, created);
         fragTransaction.commit();
+        return created;
     }
 
     @Override
@@ -84,6 +100,7 @@
     @Override
     public void initListener() {
         toolBack.setOnClickListener(this);
+        // A restored fragment has no link to this activity instance, so it needs the listener too.
         fragment.setListener(this);
     }
 
@@ -92,6 +109,7 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Passed on every setup: a restored fragment is not assumed to have kept its ids.
         fragment.setBookIdAntChapterId(bookId, chapterId);
     }
 
